When JPush rejects an alias set, the app retries every 60 seconds forever, always with the same fixed wait. A retry that is still queued also survives logout or account deletion, so a minute after the user signs off the device can be registered under their alias again. Alias retries should back off progressively and stop after a limited number of failures, so a device that cannot register stops hammering the service. Signing out should cancel any set still waiting, so a logged-out user is never re-registered.

Today setAlias sends its message at once while count equals MSG_SET_ALIAS and otherwise waits a flat 60000 ms. The caller that drives retries is the push receiver. On a failed set it increments count and calls setAlias again with the same alias. On a confirmed set it calls addAliasToCache, which resets count. Nothing caps the loop. If the service keeps refusing, for example because the alias is malformed or the app key is wrong, count climbs without end and a request goes out every minute for as long as the process lives.

The second problem is what happens around logout. LogoutModel and LogoffModel call removeAlias. Today that method only reads JPUSH_CACHE_ALIAS_INDEX and, if it is not -1, queues MSG_DEL_ALIAS. It never touches a MSG_SET_ALIAS message that is already sitting in aliasHandler with a 60-second delay. When that message fires, the handler calls JPushInterface.setAlias with the old user's id. The comment there says count is read at handling time, so the call even goes out under the current sequence. If it succeeds, the receiver writes the alias back into the cache, and the logged-out device is bound to that user again.

I keep all retry policy inside the manager and leave the receiver's contract alone. The receiver still does count++ followed by setAlias, and LoginModel still calls setAlias(user.getUserId()). setAlias now computes failures as count minus MSG_SET_ALIAS. At zero it sends immediately, as before. Between one and MAX_SET_RETRIES it waits a doubling delay. Above MAX_SET_RETRIES it logs, resets count to MSG_SET_ALIAS and returns without queueing anything.

The reset on giving up matters. Without it, the next login would see a large count and wait, or give up at once. With it, the next explicit setAlias starts fresh. The sequence number passed to JPush still comes from count, so addAliasToCache keeps receiving the same kind of value and the stored index format does not change.

The delay is RETRY_BASE_DELAY shifted left by failures minus one, capped at RETRY_MAX_DELAY. With MAX_SET_RETRIES at 5 the shift never exceeds 4, so there is no overflow risk. The sequence runs 60000, 120000, 240000, 480000, and then 960000 capped to 600000.

I considered a linear 60 seconds per failure. The first retry would still come after a minute, as today. But the whole point is to ease off a service that keeps refusing, and doubling gets there faster while staying bounded by the cap. I also considered giving the receiver a separate retry entry point so a fresh login could be told apart from a retry. That would mean changing JPushReceiver as well, and callers would have to pick the right method. Keeping the single setAlias avoids that.

setAlias now also calls aliasHandler.removeMessages(MSG_SET_ALIAS) before queueing. At most one set is ever pending, and it carries the newest id. This covers a second setAlias arriving while a retry is waiting, for example a login as a different user during the backoff window: the older id is dropped rather than fired later on top of the new one. One consequence is that such a login inherits the current backoff delay, because it cannot be told apart from a retry. I accept that. The pending request is still honoured, just later.

removeAlias now does the same cancellation first and resets count to MSG_SET_ALIAS. Both happen before the early return on aliasIndex == -1. That is deliberate: the dangerous case is exactly when no set has been confirmed yet, so the cache index is -1, while a retry is still queued. The old early return would leave that retry alive. The receiver probably also calls removeAlias to retry a failed delete. Resetting count and clearing pending sets at that point is harmless, because a delete retry means the user is signing off.

First example. A login with id "42" fails three times. Under the current lines, the receiver's count++ has moved count to 1005, and setAlias queues a set 60000 ms out, like every earlier retry. Under the new lines, failures is 3 and the set is queued 240000 ms out. After the sixth failure count reaches 1008. Today that still queues another 60-second retry, indefinitely. Now failures is 6, which exceeds 5, so nothing is queued and count returns to 1002.

Second example. A set for "42" fails once, so a retry is pending for 60000 ms, and the user logs out 10 seconds later with no confirmed alias. Today removeAlias reads -1 and returns, and 50 seconds later setAlias("42") goes out. With the change, the pending MSG_SET_ALIAS is removed before the -1 check, so nothing reaches JPush.

Other parts need touching too. The javadoc on count claims the send "waits 60 seconds" and that only a successful set resets count. Both are now false, so I reword it to point at retryDelay and to list the give-up and removeAlias resets. The file header gains a sentence about bounded retries and cancellation on remove. The handler comment about count being read at handling time stays true, since removeAlias and the give-up path reset count only while no set is queued. The new constants are private static finals next to the message codes, matching the existing naming. The new log line is in Chinese, like the handler's existing log lines.

A test should pin several things. The delay for failures one through five should be 60000, 120000, 240000, 480000 and 600000. A sixth consecutive failure should queue nothing and reset count to MSG_SET_ALIAS. After removeAlias, no MSG_SET_ALIAS may remain in aliasHandler, including when the cache index is -1. Two setAlias calls in a row should leave exactly one pending message, holding the second id. A successful set should still reset count through addAliasToCache, so the next login sends immediately.

@@ -3,7 +3,9 @@
  * results come back through JPushReceiver. The single shared instance must get a Context through
  * init first, since both the context and the preferences are set only there. The last confirmed
  * alias and its sequence number are kept in the jpush_cache preferences, so that removeAlias can
- * pass the stored sequence to deleteAlias.
+ * pass the stored sequence to deleteAlias. A failed set is retried with a growing delay, at most
+ * MAX_SET_RETRIES times, and removeAlias drops any set still waiting so that a user who has signed
+ * off is not registered again.
  */
 package com.elvetor.boxunpark.jpush;
 
@@ -23,13 +25,22 @@
     public static final String JPUSH_CACHE_ALIAS_INDEX = "jpush_cache_alias_index";
     private final int MSG_SET_ALIAS = 1002;
     private final int MSG_DEL_ALIAS = 1003;
+    /**
+     * Number of retries setAlias makes after failed sets before it gives up until the next call.
+     */
+    private static final int MAX_SET_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further failure doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 60000;
+    private static final long RETRY_MAX_DELAY = 10 * 60000;
     private static JPushManager manager;
     private SharedPreferences sp;
     Context context;
     /**
      * Passed to JPush as the sequence number of setAlias. While it equals MSG_SET_ALIAS, setAlias
-     * sends at once; above it, the send waits 60 seconds. A failed set raises it, and a successful
-     * one sets it back.
+     * sends at once; above it, the send waits retryDelay for the number of failures so far. A failed
+     * set raises it, and a successful one, a give-up in setAlias or removeAlias sets it back.
      */
     int count = MSG_SET_ALIAS;
 
@@ -49,17 +60,37 @@
     }
 
     public void setAlias(String id) {
+        // Only the newest request matters; an older one still waiting would set a stale alias.
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        int failures = count - MSG_SET_ALIAS;
+        if (failures > MAX_SET_RETRIES) {
+            LogUtils.d("JPush 设置别名失败次数过多，放弃重试");
+            count = MSG_SET_ALIAS;
+            return;
+        }
         Message message = aliasHandler.obtainMessage();
         message.obj = id;
         message.what = MSG_SET_ALIAS;
-        if (count > MSG_SET_ALIAS) {
-            aliasHandler.sendMessageDelayed(message, 60000);
+        if (failures > 0) {
+            aliasHandler.sendMessageDelayed(message, retryDelay(failures));
         } else {
             aliasHandler.sendMessage(message);
         }
     }
 
+    /**
+     * Delay before the retry that follows the given number of failed sets, doubling each time.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     public void removeAlias() {
+        // A set still waiting for its retry would register the alias again after sign-off, so drop
+        // it and let the next set start from a fresh sequence, even when nothing is cached.
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        count = MSG_SET_ALIAS;
         // -1 means no set has been confirmed since the cache was last cleared, so there is nothing
         // to delete.
         int aliasIndex = sp.getInt(JPUSH_CACHE_ALIAS_INDEX, -1);
